The consent text on the pad welcome screen carries two policy links at fixed character positions. If the text, for example in a shorter translation, has fewer than 18 characters, placing the links throws and the user never gets a usable consent screen. A wording mistake should not have that effect. The screen should still show its text, with every link that fits working as today and any link that does not fit left as plain text. Each link left out should be reported in the error log, with enough detail to find the faulty wording.

The body text gets its two links through two direct setSpan calls on spannableString, one for characters 5 to 11 and one for 12 to 18, with the end exclusive. The numbers are written by hand against one particular wording of the string resource. Nothing compares them with the length of the string that is actually loaded, and the comment above the calls already admits that a string shorter than 18 characters makes setSpan throw.

The exception is an IndexOutOfBoundsException, and nothing around the calls catches it. It leaves the function before tv_main_content.text is assigned, so not even the plain text reaches the view. This code probably runs while the fragment sets up its view, in which case the whole screen fails, and it fails on every attempt for users of the affected language. The exception message gives the range and the length, but not which string resource is wrong or what it contains.

Two inputs show the difference. With a text of 15 characters, the first call succeeds because 11 is within 15, and the second throws because 18 is beyond it. After the change, the first link is set, the second is skipped with a log entry, and the text is displayed. With a text of 8 characters, the first call already throws today. After the change, both links are skipped, two entries are logged, and the text appears without links.

I put the check into a small private function, addPolicyLink, which both links go through. It compares end with text.length before it touches the span. I prefer this to a try/catch around setSpan, because the condition is simple and known in advance, and a catch could also hide an unrelated failure while the span is being built. One check per link also means that a second link that does not fit cannot cost the user the first one.

Shortening the range to the end of the text is the obvious alternative. For the text of 15 characters it would link characters 12 to 15, which is probably a fragment of some unrelated word, and for 8 characters the second link would still have no place at all. A skip would therefore be needed anyway, so I keep the single rule that a link is either placed whole or left out. Finding the links by searching for their wording would be more robust, but it needs agreed marker text in every translation, and that goes beyond error handling.

A missing policy link on a consent screen is a real defect, so the failure must not become silent. I log it with Log.e rather than as a warning. The message names the string resource, its length, the range and the address that is not linked, and it quotes the text. Quoting is cheap, since the text is always shorter than 18 characters when this happens, and it identifies the translation directly. The log call needs the android.util.Log import and a tag, which I keep in a private property next to requestCode.

The boundary matters. setSpan accepts an end equal to the length, so a text of exactly 18 characters must keep both links, and the comparison has to be end > text.length. For texts that are long enough, the ranges, the addresses and the SPAN_INCLUSIVE_INCLUSIVE flag are the same as before. A text that is long enough but worded differently still gets its links on the wrong characters. This check cannot detect that, and the comment about moving links stays true. Only the comment's last sentence, about throwing, has to be rewritten.

A test should cover lengths on both sides of each limit: 10 characters give no link, 11 and 17 give only the first, and 18 gives both. It should also confirm that the text is displayed in every case and that one error is logged per omitted link. The activity that hosts the screen creates PrivacyWelcomePadFragment without arguments, and that keeps working because the constructor does not change.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     // Tag for the permission request started in checkPermissions; onRequestPermissionsResult
     // ignores results that carry any other code.
     private val requestCode = 10001
+
+    // Tag for the errors logged by addPolicyLink.
+    private val logTag = "PrivacyWelcomePad"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.privacy_sdk_fragment_privacy_pad_welcome, container, false)
@@ -102,23 +106,42 @@
         val spannableString = SpannableString(content)
         // Link ranges are fixed character offsets into the string resource (5 to 11 and 12 to 18,
         // end exclusive). Changing that text or its translations moves the links, and a string
-        // shorter than 18 characters makes setSpan throw.
-        spannableString.setSpan(PrivacyLinkSpan(
-                context!!,
-                "https://www.company.example/intro/rule/detail?alias=132atyi19&pageType=rules"),
+        // shorter than 18 characters loses each link that does not fit (see addPolicyLink).
+        addPolicyLink(
+                spannableString,
+                "https://www.company.example/intro/rule/detail?alias=132atyi19&pageType=rules",
                 5,
-                11,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                11
         )
-        spannableString.setSpan(PrivacyLinkSpan(
-                context!!,
-                "https://www.company.example/intro/rule/detail?alias=4f234e2f&pageType=rules"), 12, 18,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        addPolicyLink(
+                spannableString,
+                "https://www.company.example/intro/rule/detail?alias=4f234e2f&pageType=rules",
+                12,
+                18
+        )
         tv_main_content.text = spannableString
         // LinkMovementMethod is what dispatches taps to the ClickableSpans; a highlight colour of
         // 0 keeps the tapped link from being shaded.
         tv_main_content.movementMethod = LinkMovementMethod.getInstance()
         tv_main_content.highlightColor = 0
+    }
+
+    // Makes the characters from start to end (exclusive) of text a link to url. A text too short
+    // for the range keeps its characters plain, because setSpan would throw and the consent text
+    // would not be shown at all. The logged error quotes the text, so that the translation at
+    // fault can be found.
+    private fun addPolicyLink(text: SpannableString, url: String, start: Int, end: Int) {
+        if (end > text.length) {
+            Log.e(logTag, "privacy_sdk_privacy_main_content has ${text.length} characters, " +
+                    "too few for the link at $start to $end, so $url is not linked. Text: \"$text\"")
+            return
+        }
+        text.setSpan(
+                PrivacyLinkSpan(context!!, url),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     // Fallback link handler that opens PrivacyWebViewActivity with the address under the
